When a camera update fits bounds with padding, the largest side is applied to all four. A 400 px bottom sheet therefore also costs 400 px at the left, right and top, so the bounds end up far smaller than they need to be and are centred behind the sheet's share of the screen. A caller that supplies the map's size in pixels should get each side's own padding, with the bounds as large as the remaining area allows and centred in it. Callers that supply no size must keep today's framing, and so must cases where per-side framing is impossible.

The bounds case of toCameraFactory passes the converted box and a single Int to CameraUpdateFactory.newLatLngBounds. That Int comes from maxPadding, which takes the larger of left and right, the larger of top and bottom, and then the larger of those two results. The Padding type carries four separate values, but three of them stop mattering as soon as one side is larger than the others.

The cause is the Google API, not a slip in maxPadding. Its bounds update accepts one padding for all sides, as the comment on maxPadding says. Taking the largest side is the safe way to squeeze four values into one, because nothing ends up under an obscured edge. The price is wasted space on the other sides and a centre that ignores which side is obscured.

Take a map 1000 px wide and 2000 px high, with padding of 400 at the bottom and 0 elsewhere. The box runs from longitude -9 to 9 and from latitude -1 to 1. Under the present code maxPadding gives 400, so the horizontal room is 1000 minus 800, which is 200 px. The box is 18 degrees wide and gets squeezed into a fifth of the map's width, although nothing covers the left or right edge.

Since the API will not take four paddings, I can put the padding into the bounds instead. If I work out the geographic box that the whole map should show, including the strips under the padding, then fitting that larger box with padding 0 puts the original box exactly where it belongs. Google's bounds update also has a variant that takes a width and a height, which lets me state the size I calculated for. It returns a north-up, untilted camera, so an axis-aligned box is the right shape to compute.

One alternative is to fit with the smallest padding and then scroll by the difference. That needs two camera movements, whereas toCameraFactory returns a single update, and scrolling does not correct the zoom. Another is to compute a centre and a zoom level directly, but then I also need the display density and the size of Google's base tile. The larger box needs neither, because everything in it is a ratio between pixels and a fraction of the world.

The arithmetic has to happen in Web Mercator coordinates, not in degrees, since a pixel covers a different number of latitude degrees at different latitudes. I treat the world as a square with sides of length 1, x growing eastwards and y growing southwards. The two axes each need a conversion in both directions, and those four small functions are private. The vertical conversion clamps latitude at the edge of the Mercator square, because the formula runs to infinity at the poles.

In the same example, the 18 degree box is 0.05 of the world wide. The free area is 1000 by 1600 px, so the horizontal scale is 0.00005 world units per pixel, and the height needs far less than that. The larger of the two scales wins, because only that one fits both axes. The frame then runs from x 0.475 to 0.525, which is longitude -9 to 9 again, and the box uses the full 1000 px.

Vertically the frame starts 800 px above the box's centre, at y 0.46, and ends 2000 px further down, at y 0.56. That is roughly latitude 14.3 down to -21.1. The centre of the original box therefore lands 800 px from the top, which is the middle of the 1600 px that the bottom padding leaves free.

The missing ingredient is the map's size, which CameraUpdate does not supply to this conversion. I let toCameraFactory accept mapWidthPx and mapHeightPx, both defaulting to 0, and treat a size of 0 as unknown. Existing calls without arguments still compile and still reach the maxPadding result. The benefit only arrives where a caller passes the size, so the code that animates and moves the map probably needs a small follow-up to hand over its view's dimensions.

Some inputs have no valid frame, and for those I return null and use today's call. Padding that consumes the whole width or height leaves nowhere to put the box. A box that is a single point has no extent, so no scale follows from it. An unknown size is checked before anything else, so that a negative padding value cannot make a zero-sized map look usable.

The remaining fallback concerns very wide views. With the same map and padding, a box from longitude -80 to 80 centred on the equator needs a scale of about 0.000444, and the frame's southern edge comes out near y 1.03, outside the Mercator square. Inverting that would give a latitude past the limit of the projection, and I do not want to depend on how the SDK treats it. The same goes for a frame at least one whole world wide, which LatLngBounds cannot express. Both keep the uniform 400 px.

The antimeridian needs care in one place. A box that crosses it has an eastern longitude lower than its western one, so its width would come out negative. Moving the eastern edge on by one world fixes that. On the way back, a frame edge may lie beyond 180 degrees, and Google's LatLng constructor wraps such a longitude into its usual range, so the resulting box simply crosses the antimeridian as well.

One limit remains. If the box is so small that the map reaches its maximum zoom first, the camera stops zooming but stays centred on the frame. The box is then drawn closer to the middle of the map than the padding asks for. Solving that would take the map's zoom limit and its density, which is more than this conversion should know, so I leave it.

The frame calculation should be internal, so that a test can pin it without creating a camera update. The 1000 by 2000 example is a good first case, with the four edges checked within a small tolerance. Uniform padding should leave the box centred in projected coordinates, and a box crossing the antimeridian should give a frame that still contains it. The null cases each deserve one test: no size, padding as large as the map, a single point, and the box from -80 to 80.

@@ -1,6 +1,7 @@
 /*
  * Conversion helpers between the app's map types and Google Maps types. They cover coordinates and
- * bounds, camera updates, cancelable callbacks, line caps, dash patterns and z-index. The file
+ * bounds, camera updates with per-side padding, cancelable callbacks, line caps, dash patterns and
+ * z-index. The file
  * also holds the registry setup that pairs each overlay class with its Google attachment handler.
  */
 package app.gmap
@@ -33,11 +34,19 @@
 import attachment.PolygonAttachmentHandler
 import attachment.PolylineAttachmentHandler
 import attachment.ShapeAttachmentHandler
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.max
-
-/**
- * Google's bounds update takes one padding for all sides, so the largest side is used. Left 10,
- * right 20, top 5 and bottom 40 give 40.
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** Latitude at which the square Web Mercator world ends. */
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+/**
+ * Google's bounds update takes one padding for all sides, so the largest side is used whenever
+ * [expandToFrame] cannot honour each side. Left 10, right 20, top 5 and bottom 40 give 40.
  */
 fun maxPadding(padding: Padding): Int {
     return max(
@@ -57,6 +66,48 @@
 }
 
 /**
+ * Returns the box that the whole map has to show so that these bounds fill the area left free by
+ * the padding and are centred in it. Fitting the result with no padding honours every side.
+ *
+ * Gives null if there is no such box: the map size is unknown, the padding leaves no free area,
+ * the bounds are a single point, or the map would show more than the Mercator world.
+ */
+internal fun LatLngBounds.expandToFrame(
+    padding: Padding,
+    mapWidthPx: Int,
+    mapHeightPx: Int,
+): LatLngBounds? {
+    if (mapWidthPx <= 0 || mapHeightPx <= 0) return null
+
+    val freeWidth = mapWidthPx - padding.left - padding.right
+    val freeHeight = mapHeightPx - padding.top - padding.bottom
+    if (freeWidth <= 0 || freeHeight <= 0) return null
+
+    val west = longitudeToWorldX(southwest.longitude)
+    var east = longitudeToWorldX(northeast.longitude)
+    // Bounds that cross the antimeridian have their east edge in the next world copy.
+    if (east < west) east += 1.0
+    val north = latitudeToWorldY(northeast.latitude)
+    val south = latitudeToWorldY(southwest.latitude)
+
+    // The axis that needs more world per pixel decides, so that the other one fits as well.
+    val worldPerPx = max((east - west) / freeWidth, (south - north) / freeHeight)
+    if (worldPerPx <= 0.0 || worldPerPx * mapWidthPx >= 1.0) return null
+
+    val frameWest = (west + east) / 2 - (padding.left + freeWidth / 2.0) * worldPerPx
+    val frameEast = frameWest + mapWidthPx * worldPerPx
+    val frameNorth = (north + south) / 2 - (padding.top + freeHeight / 2.0) * worldPerPx
+    val frameSouth = frameNorth + mapHeightPx * worldPerPx
+    if (frameNorth < 0.0 || frameSouth > 1.0) return null
+
+    // LatLng wraps longitudes beyond 180 degrees back into its range.
+    return LatLngBounds(
+        LatLng(worldYToLatitude(frameSouth), worldXToLongitude(frameWest)),
+        LatLng(worldYToLatitude(frameNorth), worldXToLongitude(frameEast)),
+    )
+}
+
+/**
  * Registers a handler for six overlay classes, each keyed to GoogleMapDelegate, so overlays added
  * to that kind of map are drawn by the matching handler.
  */
@@ -98,17 +149,30 @@
     )
 }
 
-fun CameraUpdate.toCameraFactory(): com.google.android.gms.maps.CameraUpdate? {
+/**
+ * The map size is only used to fit bounds with a separate padding for each side. Without it, the
+ * largest padding applies to all sides.
+ */
+fun CameraUpdate.toCameraFactory(
+    mapWidthPx: Int = 0,
+    mapHeightPx: Int = 0,
+): com.google.android.gms.maps.CameraUpdate? {
     // Cases are tried in order: scrolling wins over bounds, bounds over a target, and a target
     // with zoom over a bare target. A zoom without latLng gives null, which animate and move treat
     // as no change.
     return when {
         // A missing axis scrolls by 0, so setting only scrollByX = 50 gives scrollBy(50, 0).
         scrollByX != null || scrollByY != null -> CameraUpdateFactory.scrollBy(scrollByX ?: 0f, scrollByY ?: 0f)
-        bounds != null -> CameraUpdateFactory.newLatLngBounds(
-            bounds!!.toLatLngBounds(),
-            padding?.let { maxPadding(it) } ?: 0,
-        )
+        bounds != null -> {
+            val target = bounds!!.toLatLngBounds()
+            val frame = padding?.let { target.expandToFrame(it, mapWidthPx, mapHeightPx) }
+            if (frame != null) {
+                // The frame already includes the padding of every side.
+                CameraUpdateFactory.newLatLngBounds(frame, mapWidthPx, mapHeightPx, 0)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(target, padding?.let { maxPadding(it) } ?: 0)
+            }
+        }
         zoom != null && latLng != null -> CameraUpdateFactory.newLatLngZoom(latLng!!.toLatLng(), zoom!!)
         latLng != null -> CameraUpdateFactory.newLatLng(latLng!!.toLatLng())
         else -> null
@@ -122,6 +186,20 @@
 fun LatLng.toLatLng(): com.zalrerex.cartographer.LatLng {
     return com.zalrerex.cartographer.LatLng(this.latitude, this.longitude)
 }
+
+// World coordinates are Web Mercator on a square with sides of length 1. X grows to the east from
+// longitude -180, and y grows to the south from MAX_MERCATOR_LATITUDE.
+
+private fun longitudeToWorldX(longitude: Double): Double = longitude / 360.0 + 0.5
+
+private fun worldXToLongitude(x: Double): Double = (x - 0.5) * 360.0
+
+private fun latitudeToWorldY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return 0.5 - asinh(tan(Math.toRadians(clamped))) / (2 * PI)
+}
+
+private fun worldYToLatitude(y: Double): Double = Math.toDegrees(atan(sinh((0.5 - y) * 2 * PI)))
 
 /**
  * A null receiver gives null, so the map animates with no callback at all.
